On the montage screen, each successful edit replaces the current video path with the new output, and the path it came from is forgotten. A user who dislikes a reversal, a dub or a splice has no way back except to pick the original again and redo the good edits.

The view model should let the screen step back to the video an edit was made from, and forward again until a new edit is made. The screen should also learn whether each direction is possible. Videos whose files have been deleted must not be offered. Existing edits must report exactly what they report today.

Every successful edit ends the same way: the success branch takes the moved path out of the result, posts it to dubedPath and posts a completion message. The header comment says why that path matters, namely that it can feed the next call. So the class already supports a chain of edits, but dubedPath is a MutableLiveData and holds only the latest link of that chain.

Suppose the user starts from A.mp4 and reverses it into B.mp4, then dubs B.mp4 into C.mp4. With the present lines dubedPath receives B.mp4 and then C.mp4, and after that nothing here remembers A.mp4 or B.mp4. The earlier files are probably still on disk, because the branches only post paths. What is missing is the record of which path came from which.

I want that record in this class rather than in the screen. MontageFragment gets its model through the viewModel delegate, so a history kept here should survive a configuration change together with the other state. The success branches are also the only places that know both the input and the output of an edit. An observer of dubedPath sees only outputs and would have to guess the inputs.

The history is a list called versions, oldest first, plus currentVersion as the index of the one on screen. Two separate stacks for undo and redo would also work, but one list with an index makes the new-edit rule easy to state. That rule is to find the edit's input in the list, drop everything after it, and append the output.

In the example, the first edit finds an empty list, so versions becomes A.mp4, B.mp4 with currentVersion at 1. The dub finds B.mp4 at index 1, drops nothing and appends C.mp4, which leaves currentVersion at 2. undoEdit then posts B.mp4 to dubedPath, and a second call posts A.mp4. redoEdit posts B.mp4 again. If the user now edits B.mp4 into D.mp4, C.mp4 is dropped and the list reads A.mp4, B.mp4, D.mp4.

I look the input up in the list instead of assuming that it is the current version. A caller may pass the original path for every edit rather than the last result. With A.mp4 and B.mp4 recorded, an edit made from A.mp4 into C.mp4 gives A.mp4, C.mp4, so undo returns to the video C.mp4 was really made from. Simply appending would give A.mp4, B.mp4, C.mp4, and undo would land on a video that had no part in C.mp4.

When the input is not in the list at all, the user has moved on to another video. Then I clear the list and start again from that input. Keeping the old entries would let undo jump from the new video into an unrelated one.

The splice needs a little more care, because it takes a list of videos instead of one path. The natural video to return to is the one on screen, so recordEdit accepts a list of inputs and prefers the one that equals the current version. If none does, it takes the first input. With O.mp4 and A.mp4 recorded, A.mp4 current and X.mp4, A.mp4 passed in, undo after the splice returns to A.mp4 even though X.mp4 comes first. An empty list leaves the history alone. The three other branches pass a list of one path, so there is a single rule for all of them.

Each success branch records once, with the input of the whole call and its final path. One undo therefore takes back everything that call did. I record before dubedPath is posted, so a screen that reacts to the new path and asks for undo at once finds the history already up to date. The posts that exist in those branches keep their values and their order.

Files can disappear between an edit and an undo, for instance when the user cleans up the gallery. Posting a dead path to dubedPath would only move the failure into the next edit. findVersion therefore walks in the requested direction until it meets a path whose file exists, and returns null when it runs off the list. With A.mp4, B.mp4, C.mp4 recorded and B.mp4 deleted, undo from C.mp4 goes straight to A.mp4. This check relies on the paths being plain file paths. That is probably so, but what moveFile returns still has to be checked, including that it gives each output its own name.

The screen needs to know when to enable its controls, so I add undoableLiveData and redoableLiveData. Both are computed through findVersion, which means that a flag and the call behind it follow the same rule. If the files vanish after the flags were posted, the call finds nothing, posts a message to messageLiveData and sends fresh flags, so a stale button corrects itself. Like the other fields, the two hold no value until something is posted, and the screen should treat that as false.

undoEdit and redoEdit launch on viewModelScope with the shared handler and return a Job, which keeps the header's statement about public methods true. They deliver their path through dubedPath, so an observer that shows a new result can show an earlier one in the same way. They post nothing to completeLiveData or stateLiveData, because no video is processed and a message about successful processing would be wrong.

Threading deserves attention. One of the recording calls sits in a completion callback of the library, and I do not want to depend on which thread runs it. The list and the index have to change together, so recordEdit and showVersion are both synchronized on the view model. The other two helpers are called only from inside those two. If an undo happens while an edit is still running, the edit's input is still in the list when it finishes, so its output is placed after that input and becomes current.

A test should use real temporary files, because of the existence check. It should pin down the A, B, C walk in both directions, the dropped redo entry after a new edit, an edit made from an older version, and an unknown input that restarts the history. It should also cover a deleted middle file, a splice whose list contains the current video in second place, and undo on an empty history, which must post a message and leave dubedPath untouched. The screen gains nothing visible until it calls the two methods, and that wiring is separate work.

@@ -5,7 +5,8 @@
  * the LiveData fields. The screen gets progress percentages, a result message on completeLiveData,
  * and state codes needMake when work starts and makeCompte when it ends. A successful edit passes
  * the library's output through moveFile and posts the moved path to dubedPath, so that path can
- * feed the next call.
+ * feed the next call. The input and output paths of successful edits are also kept as a history, and
+ * undoEdit and redoEdit step through it by posting an earlier or later path to dubedPath.
  */
 package com.telsatro.picsew.ui.montage
 
@@ -25,6 +26,7 @@
 import com.lansosdk.videoeditor.VideoEditor
 import com.lansosdk.videoeditor.VideoOneDo2
 
+import java.io.File
 import java.nio.IntBuffer
 
 import kotlinx.coroutines.Job
@@ -47,6 +49,24 @@
      * State code posted to stateLiveData when a job has finished.
      */
     val makeCompte = 1
+
+    /**
+     * Whether undoEdit has a video to go back to. Holds no value until the first edit succeeds or
+     * the history is first stepped through.
+     */
+    val undoableLiveData = MutableLiveData<Boolean>()
+    /**
+     * Whether redoEdit has a video to go forward to. Gets its values together with
+     * undoableLiveData.
+     */
+    val redoableLiveData = MutableLiveData<Boolean>()
+
+    // Paths of the edited video, oldest first. Each entry was made from the one before it.
+    private val versions = arrayListOf<String>()
+
+    // Index in versions of the path that the screen shows. Both are only touched under the lock of
+    // this object, because edits may finish on a library thread.
+    private var currentVersion = 0
 
     /**
      * Samples frames every duration/10 from 0 while the position stays below duration. For
@@ -154,6 +174,8 @@
             }
             if (result.isSuccess) {
                 val temp = result.getOrThrow()
+                // One entry for the whole call, so a single undo takes back all of its steps.
+                recordEdit(listOf(videoPath), temp)
                 dubedPath.postValue(temp)
                 stateLiveData.postValue(makeCompte)
                 completeLiveData.postValue("视频处理成功，文件位置\n${temp.toReadPath()}")
@@ -189,6 +211,7 @@
                 }
                 if (result.isSuccess) {
                     val temp = result.getOrThrow()
+                    recordEdit(listOf(videoPath), temp)
                     dubedPath.postValue(temp)
                     completeLiveData.postValue("视频处理成功，文件位置\n${temp.toReadPath()}")
                 }
@@ -214,6 +237,7 @@
             }
             if (result.isSuccess) {
                 val temp = result.getOrThrow()
+                recordEdit(listOf(path), temp)
                 dubedPath.postValue(temp)
                 completeLiveData.postValue("视频处理成功，文件位置\n${temp.toReadPath()}")
             }
@@ -238,9 +262,89 @@
             }
             if (result.isSuccess) {
                 val temp = result.getOrThrow()
+                recordEdit(otherVideos, temp)
                 dubedPath.postValue(temp)
                 completeLiveData.postValue("视频拼接完成，文件位置\n${temp.toReadPath()}")
             }
         }
     }
+
+    /**
+     * Steps back to the video that the current one was made from and posts its path to dubedPath.
+     * A video whose file no longer exists is passed over. When there is nothing to go back to, a
+     * message is posted and dubedPath stays as it is.
+     */
+    fun undoEdit(): Job {
+        return viewModelScope.launch(handler) {
+            showVersion(-1, "没有可撤销的编辑...")
+        }
+    }
+
+    /**
+     * Steps forward again after undoEdit, under the same rules. A new edit drops the videos that
+     * could be stepped forward to.
+     */
+    fun redoEdit(): Job {
+        return viewModelScope.launch(handler) {
+            showVersion(1, "没有可重做的编辑...")
+        }
+    }
+
+    /**
+     * Puts output into the history right after the video it was made from and makes it the current
+     * version. With several inputs, the one on screen counts as that video, otherwise the first.
+     */
+    @Synchronized
+    private fun recordEdit(inputs: List<String>, output: String) {
+        val current = versions.getOrNull(currentVersion)
+        val source = inputs.firstOrNull { it == current } ?: inputs.firstOrNull() ?: return
+        val index = versions.lastIndexOf(source)
+        if (index < 0) {
+            // The edit started from a video outside the history, so the old entries don't lead to
+            // it and a new history begins.
+            versions.clear()
+            versions.add(source)
+        } else {
+            // Whatever followed the source is replaced by the new output.
+            versions.subList(index + 1, versions.size).clear()
+        }
+        versions.add(output)
+        currentVersion = versions.lastIndex
+        postHistoryState()
+    }
+
+    /**
+     * Moves through the history in the direction of step, -1 for back and 1 for forward. Posts
+     * emptyMessage when no video is left in that direction.
+     */
+    @Synchronized
+    private fun showVersion(step: Int, emptyMessage: String) {
+        val index = findVersion(step)
+        if (index == null) {
+            messageLiveData.postValue(emptyMessage)
+        } else {
+            currentVersion = index
+            dubedPath.postValue(versions[index])
+        }
+        // Posted in both cases, because files may have been deleted since the last time.
+        postHistoryState()
+    }
+
+    /**
+     * Returns the index of the nearest version in the direction of step whose file still exists,
+     * or null if there is none.
+     */
+    private fun findVersion(step: Int): Int? {
+        var index = currentVersion + step
+        while (index in versions.indices) {
+            if (File(versions[index]).exists()) return index
+            index += step
+        }
+        return null
+    }
+
+    private fun postHistoryState() {
+        undoableLiveData.postValue(findVersion(-1) != null)
+        redoableLiveData.postValue(findVersion(1) != null)
+    }
 }
